The three calls that read news reactions each spell out for themselves how a response becomes a result: reject an unsuccessful response, reject a missing body, otherwise return the body. Only one copy explains the less obvious case, a successful response without a body, so a fix or a new read call can easily miss part of the rule. Rewrite the read side so that this rule is stated and explained in one place and all three calls follow it. Callers must notice nothing: same signatures, same requests, same results, and HttpException in the same cases.

getReactions, getUserNewsReactions and getLoggedUserNewsReactions all have the same shape. Each one stores the result of a contentApi call in response, throws HttpException(response) when isSuccessful is false, and then returns response.body(), throwing the same exception if the body is null. Only the contentApi call and the return type differ. The rest is a policy about what counts as a usable answer, and it is written out three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the second throw. An HttpException for a response that succeeded is surprising, and only getReactions has a comment that says it is deliberate. Someone who reads getUserNewsReactions alone could take the null check for leftover caution, or change it there and nowhere else. The screens that show totals and the user's own reaction would then disagree about what an empty answer means.

I want the policy in one private extension function on retrofit2.Response, called bodyOrThrow, so that each getter becomes its request followed by that call. An extension on the response fits better than a wrapper that takes the request as a lambda. The request line stays an ordinary suspend call in the getter, where its arguments are easy to read. That matters here because getLoggedUserNewsReactions passes userId before newsId, while getUserNewsReactions passes newsId first. The comment about that order and about orEmpty() stays directly above the call it describes. Moving the function up into BaseRepository would also be possible, but it would commit other repositories to this null-body rule, and I have no reason to decide that for them.

The type parameter is bounded as T : Any, so body() ?: throw gives a non-null T, and the declared return types ReactionsAnswerDto and UserReactionDto still fit without casts. Inside the extension, this is the response, so HttpException(this) wraps the same object that HttpException(response) wraps now. The only new import is retrofit2.Response, from the library that already supplies HttpException. The function is private, so the class offers callers nothing new.

Take getReactions with a response whose code is 404. At present isSuccessful is false and the first throw raises an HttpException with code 404. With bodyOrThrow, the same check on the same response raises the same exception. Now take a 200 response whose body is null. At present the first check passes, body() returns null and the second throw raises an HttpException with code 200. The new function goes through the same two steps and ends in the same exception. A 200 response with a parsed body returns that body both before and after. The only difference is one extra frame in the stack trace, which no caller should depend on.

The explanation of the null-body case has to move with the code. I put it on bodyOrThrow and add that the exception then carries a 2xx code, because that is how a caller can tell an empty answer from a rejected request. The short Spanish comment about isSuccessful and body() only glosses the two Retrofit members, so the new documentation makes it unnecessary. The class header already states the rule for the three getters, and I extend it to point at the single place where the rule lives. The header also says that postReaction ignores whatever its call returns. I leave that alone, since checking it would give callers exceptions they do not get today.

The use cases call these getters by their present names, and ReactionsTest builds the repository from its configuration and a Retrofit-created MsContentApi, so the signatures and the constructor must stay put. A useful test would use a fake MsContentApi and run each getter against three responses: one with a body, one with an error code, and one successful response with a null body. It should check the code on the exception in the last two cases. For getLoggedUserNewsReactions it should also pass a null userId and confirm that the request still goes out with an empty string.

@@ -2,7 +2,8 @@
  * Posts and reads news reactions through the content API, adding subscriptionKey() to every call.
  * postReaction picks the user endpoint or the anonymous endpoint depending on whether userId is
  * null, and ignores whatever the call returns. The three getters return the response body, or
- * throw HttpException when the response is unsuccessful or the body is null.
+ * throw HttpException when the response is unsuccessful or the body is null. That rule lives only
+ * in bodyOrThrow, so any further getter should end with it as well.
  */
 package app.repositories
 
@@ -13,6 +14,7 @@
 import com.weldaria.maker.repositories.remote.dto.reactions.UserReactionPostDto
 import config.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ReactionsRepository(
     config: RepositoryConfig,
@@ -39,28 +41,33 @@
     }
 
     suspend fun getReactions(newsId: String): ReactionsAnswerDto {
-        val response = contentApi.getNewsReactions(newsId, subscriptionKey())
-        // isSuccessful: respuesta correcta; body(): cuerpo de la respuesta
-        if (!response.isSuccessful) throw HttpException(response)
-        // Throws HttpException when isSuccessful is false, and also when it is true but the body is null.
-        return response.body() ?: throw HttpException(response)
+        return contentApi.getNewsReactions(newsId, subscriptionKey()).bodyOrThrow()
     }
 
     /**
      * Arguments are positional: newsId first, then userId, then the key.
      */
     suspend fun getUserNewsReactions(newsId: String, userId: String): UserReactionDto {
-        val response = contentApi.getUserNewsReactions(newsId, userId, subscriptionKey())
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw HttpException(response)
+        return contentApi.getUserNewsReactions(newsId, userId, subscriptionKey()).bodyOrThrow()
     }
 
     suspend fun getLoggedUserNewsReactions(newsId: String, userId: String?): UserReactionDto {
         // The argument order here is userId before newsId, the reverse of getUserNewsReactions.
         // orEmpty() turns a null userId into an empty string, so the request is still made instead
         // of failing on null.
-        val response = contentApi.getLoggedUserNewsReactions(userId.orEmpty(), newsId, subscriptionKey())
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw HttpException(response)
+        return contentApi.getLoggedUserNewsReactions(userId.orEmpty(), newsId, subscriptionKey())
+            .bodyOrThrow()
+    }
+
+    /**
+     * Turns the response of a read call into its body.
+     *
+     * Throws HttpException when isSuccessful is false, and also when it is true but the body is
+     * null. In the second case the exception carries a 2xx code, so a caller that looks at code()
+     * can tell an empty answer from a rejected request.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw HttpException(this)
     }
 }
